The only amount on the supplier order bean, yhkze, is a bare double. Anything that shows it has to go through Double.toString, which turns 12000000.0 into 1.2E7 and leaves 1500.5 without a second decimal. Anything that totals several rows adds doubles and gains binary noise. Amounts arriving as text, such as "12,000,000.00", have no way in. The bean should offer the amount as plain two-decimal text, accept it back from text, and total a list of orders exactly. The existing double getter, setter and toString output must stay as they are.

The bean holds ten Strings and one double, yhkze, and nothing else. The double is the only number in the record. Judging by its neighbours (orderid, orderno, the ghdw fields, hkzh), it is the money figure for an order. It has a plain getYhkze and setYhkze and nothing more. The toString comment already names the first weakness: the value goes through Double.toString. That call switches to exponent form from ten million upwards, so 12000000.0 prints as 1.2E7. Below that it prints as many digits as it needs, so 1500.5 comes out as 1500.5 rather than 1500.50. Any screen that shows the amount by concatenating the double inherits both behaviours.

The second weakness is arithmetic. The bean is handed to an item-click callback and collected in lists through an adapter's addDatas. The natural thing to want from such a list is a total. If every caller sums getYhkze() into a double, 0.1 and 0.2 give 0.30000000000000004. A long list of two-decimal amounts drifts the same way. The third gap is input. Amounts often arrive as text with thousands separators, and today each caller has to strip and parse that text itself.

I do not want to retype the field to BigDecimal. getYhkze returns double, and callers, JSON mapping and the serialized shape depend on it. The field comment also says an unset value and a real zero look the same. I considered a NaN default or a transient "was set" flag to fix that. A NaN default would change what getYhkze returns for every unset bean. A flag would stay false whenever a mapper fills the field by reflection, which is how beans like this are usually populated. So that ambiguity stays, and the new accessors treat 0.0 as zero.

What I add is a set of accessors layered over the existing double. getYhkzeAmount returns BigDecimal.valueOf(yhkze) rounded half up to two places. BigDecimal.valueOf goes through the shortest decimal text of the double, not its exact binary expansion, so 0.1 becomes 0.1 and then 0.10 rather than a 55-digit number. getYhkzeText returns that amount through toPlainString, which never uses an exponent. The scale is a private static final constant, YHKZE_SCALE = 2, so the two accessors and the parser cannot disagree about it.

Now the examples. With yhkze = 12000000.0, toString still shows yhkze=1.2E7, exactly as today. getYhkzeText gives "12000000.00": valueOf yields unscaled 12 with scale -6, setScale(2) turns that into 1200000000 with scale 2, and toPlainString prints it without an exponent. With yhkze = 1500.5, getYhkze still returns 1500.5, and getYhkzeText gives "1500.50". With -0.0, BigDecimal has no negative zero, so the text is "0.00". That is what a user should see.

NaN and the infinities need a decision, because BigDecimal.valueOf throws NumberFormatException on them. setYhkze accepts any double today, so a bean can hold one. getYhkzeAmount returns null in that case, because no decimal represents it. getYhkzeText falls back to Double.toString, so a display shows "NaN" or "Infinity" rather than crashing. The summing helper treats such a bean as an error and throws IllegalArgumentException naming the value. A total that silently skipped a row, or came out as NaN, would be worse than a failure.

setYhkzeText takes the reverse path. It removes commas and surrounding whitespace, parses the rest with new BigDecimal, rounds half up to two places and stores doubleValue(). Null or blank text stores 0.0, the same value an untouched bean has. Anything that is not a number throws NumberFormatException before the assignment, so yhkze keeps its previous value.

One example: " 12,000,000.5 " becomes "12000000.5", then 12000000.50, then the double 1.20000005E7. Reading it back through getYhkzeText gives "12000000.50". Text with an exponent such as "1.2E7" also parses, because BigDecimal accepts it. Text too large for a double, such as "1e400", parses as a decimal and becomes Infinity on doubleValue. After that, getYhkzeText shows "Infinity", and the sum rejects the bean, which is consistent with the rules above.

The parser is a private static helper, parseYhkze, rather than logic inside the setter. That keeps the null and blank handling in one readable place. It also stays out of the derived serialVersionUID, because private methods are not part of that computation.

sumYhkze is a public static method that takes a List of beans and returns a BigDecimal with scale 2. It starts from BigDecimal.ZERO.setScale(YHKZE_SCALE), so an empty or null list yields 0.00 rather than a bare 0. It skips null entries and adds each bean's getYhkzeAmount. With rows of 0.1 and 0.2 it returns 0.30, where a double sum returns 0.30000000000000004. I make it static on the bean rather than putting it in the adapter, because the rounding rule belongs with the field, and any screen holding a list can use it. That needs java.util.List, next to the new BigDecimal and RoundingMode imports.

The header comment needs care. It says the runtime derives serialVersionUID from the class shape and mentions only fields. Non-private methods also feed that computation. So these new public methods shift the derived UID just as a new field would, and I extend that sentence to say so. The bean is probably only carried between screens in a running app, so no long-lived serialized copy should exist. I still leave serialVersionUID undeclared, because pinning a value now would change the compatibility rules the comment describes. The header also gains a sentence that yhkze has text and decimal accessors, so its description of eleven values with a getter and setter each stays accurate.

The field comment on yhkze now names the rounding rule shared by the new accessors. The toString comment keeps its explanation of the exponent form, since toString itself does not change, and adds a pointer to getYhkzeText for anything a user reads. I change no existing getter, setter or field name. buyer_id and seller_id keep their spelling. The existing test's getOrderid check and the adapter and click-callback signatures are untouched.

A test should pin the text form for 12000000.0 ("12000000.00"), 1500.5 ("1500.50") and -0.0 ("0.00"). It should check that getYhkzeText on NaN returns "NaN" and getYhkzeAmount returns null. For setYhkzeText, it should cover " 12,000,000.5 " giving 1.20000005E7, null and blank giving 0.0, and "abc" throwing NumberFormatException while leaving a previously set 7.0 in place. For sumYhkze, it should check that 0.1 and 0.2 give 0.30, that null and empty lists give 0.00, that null entries are skipped, and that a NaN bean throws IllegalArgumentException. Finally, it should assert that toString still contains yhkze=1.2E7 for the large value, so the unchanged text is on record.

@@ -1,14 +1,21 @@
 /*
  * Serializable record of eleven values, ten Strings and one double, with a getter and setter for
- * each and no logic linking them. With no serialVersionUID declared, the runtime derives one from
- * the class shape, so adding, removing or retyping a field makes earlier serialized copies
- * unreadable.
+ * each and no logic linking them. The double, yhkze, also has text and decimal accessors so that
+ * lists can show and total it without binary rounding noise or exponent notation. With no
+ * serialVersionUID declared, the runtime derives one from the class shape, so adding, removing or
+ * retyping a field, or a non-private method, makes earlier serialized copies unreadable.
  */
 package com.example.administrator.tyjc_crm.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class XzghdwmcActivityBean implements Serializable{
+   /** Number of decimal places used when yhkze is read or written as text or as a decimal. */
+   private static final int YHKZE_SCALE = 2;
+
    private String orderid;
    private String orderno;
    private String ghdwid;
@@ -17,7 +24,8 @@
    private String hkzh;
    /**
     * Primitive double, so it is 0.0 until set and can never be null; an unset value and a real
-    * zero look the same.
+    * zero look the same. getYhkzeAmount and getYhkzeText read it rounded half up to two
+    * decimals, and setYhkzeText accepts the same form back.
     */
    private double yhkze;
    private String createpersonname;
@@ -37,7 +45,7 @@
     public String toString() {
         // yhkze is the only value printed without quotes and goes through Double.toString: 1500.5
         // prints as 1500.5, but 12000000.0 prints as 1.2E7, because that form starts at ten
-        // million.
+        // million. Use getYhkzeText for anything a user reads.
         return "XzghdwmcActivityBean{" +
                 "orderid='" + orderid + '\'' +
                 ", orderno='" + orderno + '\'' +
@@ -101,10 +109,44 @@
         return yhkze;
     }
 
+    /**
+     * Returns yhkze as a decimal rounded half up to two places, or null when yhkze is NaN or
+     * infinite, which no decimal can hold. The decimal comes from the shortest text of the double,
+     * so 0.1 gives 0.10 rather than its long binary expansion.
+     */
+    public BigDecimal getYhkzeAmount() {
+        if (Double.isNaN(yhkze) || Double.isInfinite(yhkze)) {
+            return null;
+        }
+        return BigDecimal.valueOf(yhkze).setScale(YHKZE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns yhkze as plain text with exactly two decimals and no exponent: 12000000.0 gives
+     * "12000000.00" and 1500.5 gives "1500.50". NaN and infinities fall back to Double.toString.
+     */
+    public String getYhkzeText() {
+        BigDecimal amount = getYhkzeAmount();
+        if (amount == null) {
+            return Double.toString(yhkze);
+        }
+        return amount.toPlainString();
+    }
+
     public void setYhkze(double yhkze) {
         this.yhkze = yhkze;
     }
 
+    /**
+     * Sets yhkze from text such as "12,000,000.00" or " 1500.5 ". Commas and surrounding spaces
+     * are ignored, and the value is rounded half up to two decimals before it is stored. Null or
+     * blank text sets yhkze to 0.0, the same as never setting it. Text that is not a number throws
+     * NumberFormatException and leaves yhkze as it was.
+     */
+    public void setYhkzeText(String text) {
+        this.yhkze = parseYhkze(text).doubleValue();
+    }
+
     public String getCreatepersonname() {
         return createpersonname;
     }
@@ -136,4 +178,38 @@
     public void setSeller_id(String seller_id) {
         this.seller_id = seller_id;
     }
+
+    /**
+     * Adds up yhkze over the given beans as two-decimal amounts, so a total of many rows picks up
+     * no binary rounding error. A null list gives 0.00 and null entries are skipped; a bean whose
+     * yhkze is NaN or infinite throws IllegalArgumentException, since no total can include it.
+     */
+    public static BigDecimal sumYhkze(List<XzghdwmcActivityBean> beans) {
+        BigDecimal total = BigDecimal.ZERO.setScale(YHKZE_SCALE);
+        if (beans == null) {
+            return total;
+        }
+        for (XzghdwmcActivityBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getYhkzeAmount();
+            if (amount == null) {
+                throw new IllegalArgumentException("yhkze is not a finite number: " + bean.getYhkze());
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseYhkze(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(cleaned).setScale(YHKZE_SCALE, RoundingMode.HALF_UP);
+    }
 }
